showDiscountThen promises to run the caller's action after the tick animation, but that action hangs on the animation alone. Once a booking has gone ahead the guest can close the dialog with back, and then the action may never run, leaving the booking flow stuck.

The action should run exactly once: when the tick ends, when an animation fails to load, or when the dialog is dismissed first. If the dialog is already closed, it should run straight away. A dismissal must not run it after the guest cancelled, or when the activity is finishing or destroyed.

showDiscountThen takes a discount text and an action, and today that action can be reached in two ways only. One is the failure listener on animationView, which invokes onDone directly. The other is the DoneAnimatorListener on the same view, which follows the end of the tick. Everything else that can happen to the dialog passes onDone by.

The tick is also not the first thing that happens. It starts from the onAnimationEnd of a view animation that scales the background, so onDone sits behind two stages. A view animation of this kind moves forward only as its view is drawn. If the window goes away before or during the scaling, the end callback does not arrive, the tick is never set on the view, and neither Lottie listener has anything to report.

Closing the dialog at that point is an ordinary thing to do. The comment on canDismiss says that once onContinue has run, a back press closes the dialog without calling onCancel. So the booking is under way, the guest presses back, and the dialog is gone while the answer is still on its way. The dismiss listener clears callback and does nothing more; it knows nothing of an action that is waiting.

I know that HotelPageNavigator keeps the dialog in a nullable field and calls showDiscountThen through it with a discount and an onDone. Unless that field is cleared on dismissal, which has to be checked there, the call lands on a closed dialog. The action probably leads on to whatever follows the booking, so losing it would leave the guest with a completed booking and no next step.

The cause is that the dialog never holds the action itself; it only hands it to listeners. I want the dialog to own it in a field, pendingDone, and to have a single method, finishDiscount, that clears the field and then invokes what was in it. The tick's end, a load failure and a dismissal all come through there. Clearing before invoking matters, because the action may well dismiss the dialog, and that dismissal must find nothing left to run.

The same ordering gives the exactly-once property. At present a load failure and a later end event would each invoke onDone, since both hold it directly. With one shared field the second arrival finds null and does nothing. DoneAnimatorListener still receives a Function0 of Unit, so it needs no change.

I considered asking only isShowing in showDiscountThen, but that reads wrongly for a dialog that has been built and not yet shown. The action there should wait for the animation, which can still play once the window is up. So I record a dismissal in a dismissed flag and treat the dialog as gone only when that flag is set and isShowing is false. A dialog shown again after a dismissal is on screen and animates normally.

Another route would be to cancel the Lottie animation on dismissal and rely on its listener to report. That covers only the second stage, as during the scaling there is no tick to cancel, and it leans on how DoneAnimatorListener treats a cancel. Settling the action from the dismiss listener does not depend on the stage reached.

Not every dismissal should let the action run. If userCancelled is set, the guest backed out before the booking went ahead, and carrying on would contradict them. If the activity is finishing or destroyed, the action would probably try to use a screen that is going away. In both cases settleAfterDismiss drops the action. The activity test is the isFinishingOrDestroyed call that animateOutAndDismiss already makes on the same cast, so it brings no new assumption about the context.

Take a discount of "150" on a dialog that was closed with back after onContinue, with the activity still alive. Today the listeners are attached, showDiscountSaved is called, the background is not drawn, and onDone stays uncalled. With the new behaviour dismissed is true and isShowing is false, so settleAfterDismiss runs onDone before showDiscountThen returns, and no animation is set up. If the same dialog is closed halfway through the scaling instead, the dismiss listener finds the action in pendingDone and runs it then.

Now take an empty discount on a dialog that stays open. Today the tick plays with a repeat count of 0, discountText is left alone because the text is empty, and onDone follows the end. That remains so: the call goes through showDiscountSaved, the tick stage skips the text, and the end listener reaches onDone through finishDiscount. With "150" the saved text is set from the same string resource as before.

I am giving the tick stage a method of its own, playTick, because it now has a question to answer before it starts: whether the dialog is already gone. If it is, the action has been settled and starting a Lottie animation serves nobody. Keeping that check inside a nested listener, next to the visibility changes, would bury it. The statements that set up the tick keep their order, including the repeat count reset that stops it looping like the loading animation.

A few smaller cases need a decision. A second showDiscountThen call while the first is pending replaces the first action; removeAllAnimatorListeners already has that effect now, so I keep it and say so in the comment. An action run for an already closed dialog runs synchronously, which a caller could notice, but posting it would only open another window in which the activity could go away. The platform delivers the dismiss callback as a message, so a call arriving between the dismissal and that message simply stores its action, and the listener settles it moments later. The action also runs when the caller itself dismisses the dialog mid-animation, including through animateOutAndDismiss, so the comments there and on the back handling should mention it.

Tests should count how often onDone runs. The cases I want fixed are a tick that ends normally, a load failure followed by an end event, a dismissal during the scaling, a dismissal during the tick, and a call on a closed dialog, each giving one. A dismissal after a cancel, and one while the activity is finishing, should give zero. A dialog that is built but not yet shown should give none until its animation has finished, and an action that dismisses the dialog from inside itself should still be counted only once.

@@ -3,9 +3,10 @@
  * status messages fade in and out in turn, and a timer animation decides when the booking goes
  * ahead. When the timer ends without a cancel, or at once for a zero hold time, the callback's
  * onContinue runs; the cancel button or a back press before then runs onCancel. showDiscountThen
- * swaps the loading state for a tick animation and then runs its action. The running,
- * userCancelled and canDismiss flags, together with nulling callback, decide which of these calls
- * can still happen.
+ * swaps the loading state for a tick animation and then runs its action; if the dialog is dismissed
+ * before the tick has ended, the action runs without waiting for it. The running, userCancelled,
+ * canDismiss and dismissed flags, together with nulling callback and pendingDone, decide which of
+ * these calls can still happen.
  */
 package unnamed;
 
@@ -69,9 +70,23 @@
      */
     public boolean running;
     /**
-     * Set by both cancel paths so the timer's end listener no longer calls onContinue.
+     * Set by both cancel paths so the timer's end listener no longer calls onContinue and a
+     * dismissal no longer runs pendingDone.
      */
     public boolean userCancelled;
+
+    /**
+     * The action given to showDiscountThen, held until it has run or been dropped. It is cleared
+     * before it runs, so whichever of the tick, a load failure and a dismissal comes first is the
+     * only one to run it.
+     */
+    private Function0<Unit> pendingDone;
+
+    /**
+     * Set by the dismiss listener. It tells a closed dialog from one that is not shown yet, which
+     * isShowing alone cannot do.
+     */
+    private boolean dismissed;
 
     /**
      * True once onContinue has run; after that a back press closes the dialog without calling
@@ -115,6 +130,8 @@
 
         setOnDismissListener(d -> {
             this.callback = null;
+            dismissed = true;
+            settleAfterDismiss();
         });
     }
 
@@ -132,7 +149,7 @@
     /**
      * Fades the root out over 350 ms, then dismisses unless the activity is finishing or
      * destroyed. The callback is cleared as soon as the fade starts, so nothing reaches it during
-     * the fade.
+     * the fade. A discount action that is still waiting is settled by the dismissal.
      */
     public void animateOutAndDismiss() {
 
@@ -260,23 +277,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                final BaseProgressConfirmBinding binding = getBinding();
-                final String discount1 = discount;
-
-                binding.animationView.setVisibility(View.VISIBLE);
-                binding.checkIcon.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(discount1)) {
-                    binding.discountText.setVisibility(View.VISIBLE);
-                    binding.discountText.setText(getContext().getString(R.string.you_have_saved_discount, discount1));
-                }
-
-                final LottieAnimationView tickView = binding.animationView;
-                tickView.setAnimation(R.raw.tick);
-                // The same view looped the loading animation, so the repeat count must be reset or
-                // the tick would loop too.
-                tickView.setRepeatCount(0);
-                tickView.playAnimation();
+                playTick(discount);
             }
 
             @Override
@@ -300,21 +301,96 @@
     }
 
     /**
-     * Earlier listeners are removed and the new ones attached before the tick starts, so onDone
-     * follows the end of this animation; a Lottie load failure also calls onDone, so the caller is
-     * not left waiting.
+     * Runs onDone once: when the tick ends, when a Lottie load fails, or when the dialog is
+     * dismissed before either. On a dialog that is closed already it runs before this returns.
+     * settleAfterDismiss names the dismissals that drop it instead. A second call while the first
+     * action is still waiting replaces that action.
      */
     public void showDiscountThen(String discount, Function0<Unit> onDone) {
         Intrinsics.checkNotNullParameter(discount, "discount");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
 
+        pendingDone = onDone;
+
+        if (isGone()) {
+            // Nothing is drawn any more, so no animation would ever get to its end.
+            settleAfterDismiss();
+            return;
+        }
+
+        final Function0<Unit> finish = () -> {
+            finishDiscount();
+            return Unit.INSTANCE;
+        };
+
+        // Earlier listeners are removed and the new ones attached before the tick starts, so only
+        // the end of this animation counts.
         final LottieAnimationView view = getBinding().animationView;
         view.removeAllAnimatorListeners();
 
-        view.setFailureListener(ex -> onDone.invoke());
-        view.addAnimatorListener(new DoneAnimatorListener(onDone));
+        view.setFailureListener(ex -> finish.invoke());
+        view.addAnimatorListener(new DoneAnimatorListener(finish));
 
         showDiscountSaved(discount);
+    }
+
+    /**
+     * Second stage of the discount animation, after the background has scaled up. A dialog closed
+     * in the meantime has settled its action already, so no tick is started for it.
+     */
+    private void playTick(String discount) {
+
+        if (isGone()) {
+            return;
+        }
+
+        final BaseProgressConfirmBinding binding = getBinding();
+
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.checkIcon.setVisibility(View.VISIBLE);
+
+        if (!StringUtils.isEmpty(discount)) {
+            binding.discountText.setVisibility(View.VISIBLE);
+            binding.discountText.setText(getContext().getString(R.string.you_have_saved_discount, discount));
+        }
+
+        final LottieAnimationView tickView = binding.animationView;
+        tickView.setAnimation(R.raw.tick);
+        // The same view looped the loading animation, so the repeat count must be reset or the
+        // tick would loop too.
+        tickView.setRepeatCount(0);
+        tickView.playAnimation();
+    }
+
+    /**
+     * Clears the action before running it, since the action may itself dismiss the dialog.
+     */
+    private void finishDiscount() {
+        final Function0<Unit> done = pendingDone;
+        pendingDone = null;
+
+        if (done != null) {
+            done.invoke();
+        }
+    }
+
+    /**
+     * Runs the waiting action for a dismissed dialog, or drops it when the booking was cancelled
+     * or the activity is finishing or destroyed.
+     */
+    private void settleAfterDismiss() {
+        if (userCancelled || ((BaseActivity) activityContext).isFinishingOrDestroyed()) {
+            pendingDone = null;
+        } else {
+            finishDiscount();
+        }
+    }
+
+    /**
+     * False for a dialog that is not shown yet and for one shown again after a dismissal.
+     */
+    private boolean isGone() {
+        return dismissed && !isShowing();
     }
 
     public void startLoading() {
@@ -335,7 +411,7 @@
 
     /**
      * Reports a cancel only before onContinue has run; the dialog closes through the default back
-     * handling either way.
+     * handling either way. After onContinue the dismissal runs a discount action that is waiting.
      */
     @Override
     public void onBackPressed() {
